The callbacks that pick their target by `kind` are easy to create wrongly. A creator has to know a bare number and which untyped slot each value belongs in, and for `get` that order varies between kinds. Nothing checks the pairing until the callback fires, and some mistakes quietly reach the wrong routine.

We want a way to create each `then`, `get` and single-argument `invoke` callback that the compiler checks, without knowing numbers or slot order, and the branches should be readable without a number table. Existing constructor calls must behave exactly as they do today.

The class stores an integer `kind` and two `Any?` slots, `owner` and `payload`. In `then`, `get` and the single-argument `invoke`, `kind` decides which routine runs and therefore which casts are applied to the slots. A creator must get three things right together: the number, the type of each value, and the slot each value goes into. The constructors accept any combination, so the compiler cannot help with any of them.

The slot order makes this worse in `get`. Kinds 9, 13 and 15 pass the payload first and the owner second, while the other kinds pass the owner first. Someone who reads the signature of the target routine and fills the slots in that order is right for kind 10 and wrong for kind 9. The existing comment warns about 9 and 10, but it does not mention 13 or 15.

Kind 9 gives a concrete example. With `owner` set to 1.5 and `payload` set to "a", `get` calls `AdRequest.ệ("a", 1.5)`. With the two values swapped, construction still succeeds and nothing happens until `get` runs, when `payload as String?` meets a `Double` and throws a `ClassCastException`. By then the creator may be far from the failing stack frame.

A wrong number can be quieter still. The casts in `invoke` are nullable, so a null payload satisfies every one of them. An instance meant for the `Tracks` branch, kind 24, but built with 25 and a null payload, calls the `DeviceInfo` routine and no cast fails. Checking the slots at runtime would not catch that case, because null is acceptable to both branches.

I considered validating the slots in the constructors. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing creators fail. It also cannot be complete. The `else` branches accept any leftover number, and several callback methods never read `kind`, so a constructor cannot tell from the number alone which callback will be called.

Splitting the class into one small class per callback would be the cleanest end state, but it affects every creator at once, and `kind`, `owner` and `payload` are public properties that other code may read. I prefer to keep the class and both constructors as they are and to add a typed function for each kind in the companion object. Each function takes the real parameter types, fills in the number and puts each value into the correct slot.

The parameters follow the order in which the target routine receives its values, not the order of the slots. So `lazyAdRequestNumber("a", 1.5)` stores 1.5 in `owner`, "a" in `payload` and 9 in `kind`, and `get` makes the same `AdRequest.ệ("a", 1.5)` call as before. Swapping the arguments no longer compiles. The function for the `Tracks` event always carries 24, so a null value still reaches the `Tracks` routine.

Each function returns only the interface its kind serves: `Continuation`, `LazyValue` or `ListenerSet.Event`. The object underneath still implements every interface, but a caller that holds a `LazyValue<Any?>` cannot pass it as a listener event without an explicit cast. Returning the class itself would leave that mistake open. The type arguments match the ones the class already declares, so a consumer that wants a narrower `LazyValue` probably still needs the cast it needs today.

The numbers move into private constants, and the branches of the three methods use those names. The values stay the same, because creators that pass raw numbers must reach the same branches. The constants can stay private, since new code goes through the functions and has no reason to combine a constant with untyped slots.

Three functions target a branch that has no number of its own. In `invoke`, the string list arrives through `else`, and 22 is the number the existing comment already gives for it. In `get`, the `BMError` case is also the `else` branch, and I use 18 because it lies outside 9 to 17. In `then`, every value except 6 removes the pending request, so I use 7. A comment next to the constants says that these three have no branch.

I keep those `else` branches instead of giving the three constants branches of their own and rejecting everything else. Today an instance with kind 29 and a list of strings works through the final branch of `invoke`, and it must still work. Narrowing the fallback would be a separate decision, and it would first need every creator checked.

Nullability follows the casts. Where a branch casts to a nullable type, the function accepts null and passes it on unchanged, so no new exception appears. The exception is the pending-request continuation: `then` casts the owner to a non-null `u1ca0_2`, so that parameter is non-null too. A null there is caught when the caller compiles, instead of failing inside the continuation.

I make the functions `internal`. Some of the parameter types come from SDK packages that are probably not meant as public API, and a public signature would expose them more widely than necessary. The callbacks that ignore `kind`, including the two-argument `invoke`, are outside this work, because no number chooses their target. The comments also need care: the file header should say that late failure now applies to the constructors, and the remarks about kinds 6, 9, 10 and 22 should use the names that appear in the branches.

A test should create one instance through each function, cast it to the class, and compare `kind`, `owner` and `payload` with the expected number and values. The functions for kinds 9, 13 and 15 deserve the most attention, because they are the ones that reverse the order between parameters and slots. Further cases should build instances with raw numbers through the constructor, including 22 and 29 with a list of strings, and confirm that both still reach the final branch of `invoke`. For `then`, a task with a result other than 402 should come back unchanged from the kind 6 continuation.

@@ -3,8 +3,9 @@
  * kind and two untyped slots, owner and payload. Each interface method casts those slots to the
  * types its target needs and forwards them to a static routine or to another object. Only then,
  * get and the one-argument invoke use kind to choose their target; the other methods ignore it.
- * The slots are cast only when a callback fires, so a slot of the wrong type fails at that moment,
- * not at construction.
+ * The slots are cast only when a callback fires, so a slot of the wrong type given to a constructor
+ * fails at that moment, not at construction. For the callbacks that use kind, the companion
+ * functions let the compiler check the slot types instead.
  */
 package com.applovin.mediation.adapters
 
@@ -58,14 +59,16 @@
 import java.net.URLConnection
 
 /**
- * One instance serves one callback role, so the creator must give kind, owner and payload values
- * that match the interface method that will be called.
+ * One instance serves one callback role. The companion functions choose matching kind, owner and
+ * payload values for then, get and the one-argument invoke; a creator that calls a constructor must
+ * match them to the interface method itself.
  */
 class u1ec7_2 : OnUserEarnedRewardListener, MolocoBidTokenListener,
     MolocoInitializationListener, IUnityAdsTokenListener, OnCompleteListener<Any?>,
     Continuation<Any?, Any?>, DataSourceFactory, LazyValue<Any?>,
     ListenerSet.Event<AnalyticsListener>, ListenerSet.IterationFinishedEvent<AnalyticsListener> {
-    // Selects which of the shared callbacks this instance performs
+    // Selects which of the shared callbacks this instance performs; the KIND_ constants name the
+    // values
     val kind: Int
     /**
      * Holds the object the callback acts on: an adapter, service, player, event time or collector,
@@ -131,9 +134,9 @@
     }
 
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        // Kind 6 replaces the result only on Android O or later and only when the task's integer
-        // result is 402; in every other case the original task passes on unchanged.
-        6 -> if (PlatformVersion.isAtLeastO() && task.result as Int == 402) u1ca0_2.ệ(
+        // Replaces the result only on Android O or later and only when the task's integer result
+        // is 402; in every other case the original task passes on unchanged.
+        KIND_RESULT_402 -> if (PlatformVersion.isAtLeastO() && task.result as Int == 402) u1ca0_2.ệ(
             owner as Context?,
             payload as Intent?
         ).continueWith(
@@ -145,8 +148,9 @@
             )
         ) else task
         else -> {
-            // For any other kind the owner holds the pending-request map, and the lock is taken on
-            // the owner itself, so any other code that changes that map must lock the same object.
+            // For KIND_PENDING_REQUEST and any other kind the owner holds the pending-request map,
+            // and the lock is taken on the owner itself, so any other code that changes that map
+            // must lock the same object.
             val requests = owner as u1ca0_2
             val key = payload as String?
             synchronized(requests) {
@@ -175,35 +179,35 @@
     }
 
     override fun get(): Any? = when (kind) {
-        // Slot order differs by kind: for kind 9 the payload goes first and the owner is cast to
-        // Double, while for kind 10 the owner goes first.
-        9 -> AdRequest.ệ(
+        // Slot order differs by kind: KIND_AD_REQUEST_NUMBER, KIND_NETWORK_LIST and KIND_MESSAGE
+        // pass the payload first, while all the others pass the owner first.
+        KIND_AD_REQUEST_NUMBER -> AdRequest.ệ(
             payload as String?, owner as Double?
         )
-        10 -> AdRequest.㐈(
+        KIND_AD_REQUEST_NETWORK -> AdRequest.㐈(
             owner as NetworkConfig?, payload as String?
         )
-        11 -> io.bidmachine.u34a1_2.ua27_2.䇩(
+        KIND_U34A1 -> io.bidmachine.u34a1_2.ua27_2.䇩(
             owner as io.bidmachine.u34a1_2.ua27_2?,
             payload as io.bidmachine.u34a1_2?
         )
-        12 -> ApiRequest.ệ(
+        KIND_API_REQUEST -> ApiRequest.ệ(
             owner as Throwable?, payload as URLConnection?
         )
-        13 -> BidMachine.ች(
+        KIND_NETWORK_LIST -> BidMachine.ች(
             payload as String?, owner as MutableList<NetworkConfig>?
         )
-        14 -> BidMachineAd.ệ(
+        KIND_BID_MACHINE_AD -> BidMachineAd.ệ(
             owner as BidMachineAd?, payload as String?
         )
-        15 -> u5de_2.ệ(payload as String?, owner as MessageOrBuilder?)
-        16 -> GAMLoader.㛞(
+        KIND_MESSAGE -> u5de_2.ệ(payload as String?, owner as MessageOrBuilder?)
+        KIND_GAM_LOADER -> GAMLoader.㛞(
             owner as NetworkAdUnit?,
             payload as InternalGAMAd?
         )
-        // Kinds 9 to 17 each map to their own routine; any other value, whether below 9 or above
-        // 17, falls to the u3408_2 handler with the payload cast to BMError.
-        17 -> u37d0_2.㐈(owner as u37d0_2?, payload as String?)
+        // Every kind without a branch here, KIND_DISPLAY_ERROR included, falls to the u3408_2
+        // handler with the payload cast to BMError.
+        KIND_U37D0 -> u37d0_2.㐈(owner as u37d0_2?, payload as String?)
         else -> u3408_2.u1ec7_2.ਧ(
             owner as u3408_2.u1ec7_2?,
             payload as BMError?
@@ -215,45 +219,45 @@
         // branches.
         val eventTime = owner as AnalyticsListener.EventTime?
         when (kind) {
-            // Kind 22 has no branch of its own, so it reaches the final branch along with any
-            // value outside 19 to 28, and its payload is cast to a list of strings.
-            19 -> DefaultAnalyticsCollector.ᮍ(
+            // KIND_STRING_LIST has no branch of its own, so it reaches the final branch along with
+            // any value not named here, and its payload is cast to a list of strings.
+            KIND_COMMANDS -> DefaultAnalyticsCollector.ᮍ(
                 eventTime,
                 payload as Player.Commands?,
                 listener
             )
-            20 -> DefaultAnalyticsCollector.ὀ(
+            KIND_CUES -> DefaultAnalyticsCollector.ὀ(
                 eventTime,
                 payload as CueGroup?,
                 listener
             )
-            21 -> DefaultAnalyticsCollector.ᔇ(
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.ᔇ(
                 eventTime,
                 payload as VideoSize?,
                 listener
             )
-            23 -> DefaultAnalyticsCollector.䄼(
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.䄼(
                 eventTime, payload as PlaybackParameters?, listener
             )
-            24 -> DefaultAnalyticsCollector.ᣐ(
+            KIND_TRACKS -> DefaultAnalyticsCollector.ᣐ(
                 eventTime,
                 payload as Tracks?,
                 listener
             )
-            25 -> DefaultAnalyticsCollector.ᵃ(
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.ᵃ(
                 eventTime,
                 payload as DeviceInfo?,
                 listener
             )
-            26 -> DefaultAnalyticsCollector.㤂(
+            KIND_METADATA -> DefaultAnalyticsCollector.㤂(
                 eventTime,
                 payload as Metadata?,
                 listener
             )
-            27 -> DefaultAnalyticsCollector.䃆(
+            KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.䃆(
                 eventTime, payload as TrackSelectionParameters?, listener
             )
-            28 -> DefaultAnalyticsCollector.ࡏ(
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.ࡏ(
                 eventTime,
                 payload as AudioAttributes?,
                 listener
@@ -275,4 +279,121 @@
             owner as DefaultAnalyticsCollector?, payload as Player?, listener, flags
         )
     }
+
+    /**
+     * Typed creators for the callbacks whose target depends on kind. Each takes its values in the
+     * order the target routine receives them, fills the slots to match, and returns only the
+     * interface that its kind serves.
+     */
+    companion object {
+        // Existing creators pass these numbers directly, so the values must not change.
+        // KIND_PENDING_REQUEST, KIND_DISPLAY_ERROR and KIND_STRING_LIST have no branch of their
+        // own: they stand for the else branch of then, get and invoke.
+        private const val KIND_RESULT_402 = 6
+        private const val KIND_PENDING_REQUEST = 7
+        private const val KIND_AD_REQUEST_NUMBER = 9
+        private const val KIND_AD_REQUEST_NETWORK = 10
+        private const val KIND_U34A1 = 11
+        private const val KIND_API_REQUEST = 12
+        private const val KIND_NETWORK_LIST = 13
+        private const val KIND_BID_MACHINE_AD = 14
+        private const val KIND_MESSAGE = 15
+        private const val KIND_GAM_LOADER = 16
+        private const val KIND_U37D0 = 17
+        private const val KIND_DISPLAY_ERROR = 18
+        private const val KIND_COMMANDS = 19
+        private const val KIND_CUES = 20
+        private const val KIND_VIDEO_SIZE = 21
+        private const val KIND_STRING_LIST = 22
+        private const val KIND_PLAYBACK_PARAMETERS = 23
+        private const val KIND_TRACKS = 24
+        private const val KIND_DEVICE_INFO = 25
+        private const val KIND_METADATA = 26
+        private const val KIND_TRACK_SELECTION = 27
+        private const val KIND_AUDIO_ATTRIBUTES = 28
+
+        internal fun onResult402(context: Context?, intent: Intent?): Continuation<Any?, Any?> =
+            u1ec7_2(KIND_RESULT_402, context, intent)
+
+        internal fun removePendingRequest(
+            requests: u1ca0_2, key: String?
+        ): Continuation<Any?, Any?> = u1ec7_2(KIND_PENDING_REQUEST, requests, key)
+
+        internal fun lazyAdRequestNumber(text: String?, number: Double?): LazyValue<Any?> =
+            u1ec7_2(KIND_AD_REQUEST_NUMBER, number, text)
+
+        internal fun lazyAdRequestNetwork(config: NetworkConfig?, text: String?): LazyValue<Any?> =
+            u1ec7_2(KIND_AD_REQUEST_NETWORK, config, text)
+
+        internal fun lazyU34a1(
+            inner: io.bidmachine.u34a1_2.ua27_2?, outer: io.bidmachine.u34a1_2?
+        ): LazyValue<Any?> = u1ec7_2(KIND_U34A1, inner, outer)
+
+        internal fun lazyApiRequest(
+            error: Throwable?, connection: URLConnection?
+        ): LazyValue<Any?> = u1ec7_2(KIND_API_REQUEST, error, connection)
+
+        internal fun lazyNetworkList(
+            text: String?, configs: MutableList<NetworkConfig>?
+        ): LazyValue<Any?> = u1ec7_2(KIND_NETWORK_LIST, configs, text)
+
+        internal fun lazyBidMachineAd(ad: BidMachineAd?, text: String?): LazyValue<Any?> =
+            u1ec7_2(KIND_BID_MACHINE_AD, ad, text)
+
+        internal fun lazyMessage(text: String?, message: MessageOrBuilder?): LazyValue<Any?> =
+            u1ec7_2(KIND_MESSAGE, message, text)
+
+        internal fun lazyGamLoader(adUnit: NetworkAdUnit?, ad: InternalGAMAd?): LazyValue<Any?> =
+            u1ec7_2(KIND_GAM_LOADER, adUnit, ad)
+
+        internal fun lazyU37d0(target: u37d0_2?, text: String?): LazyValue<Any?> =
+            u1ec7_2(KIND_U37D0, target, text)
+
+        internal fun lazyDisplayError(
+            target: u3408_2.u1ec7_2?, error: BMError?
+        ): LazyValue<Any?> = u1ec7_2(KIND_DISPLAY_ERROR, target, error)
+
+        internal fun commandsEvent(
+            eventTime: AnalyticsListener.EventTime?, commands: Player.Commands?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_COMMANDS, eventTime, commands)
+
+        internal fun cuesEvent(
+            eventTime: AnalyticsListener.EventTime?, cues: CueGroup?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_CUES, eventTime, cues)
+
+        internal fun videoSizeEvent(
+            eventTime: AnalyticsListener.EventTime?, size: VideoSize?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_VIDEO_SIZE, eventTime, size)
+
+        internal fun stringListEvent(
+            eventTime: AnalyticsListener.EventTime?, strings: MutableList<String>?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_STRING_LIST, eventTime, strings)
+
+        internal fun playbackParametersEvent(
+            eventTime: AnalyticsListener.EventTime?, parameters: PlaybackParameters?
+        ): ListenerSet.Event<AnalyticsListener> =
+            u1ec7_2(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        internal fun tracksEvent(
+            eventTime: AnalyticsListener.EventTime?, tracks: Tracks?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_TRACKS, eventTime, tracks)
+
+        internal fun deviceInfoEvent(
+            eventTime: AnalyticsListener.EventTime?, deviceInfo: DeviceInfo?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_DEVICE_INFO, eventTime, deviceInfo)
+
+        internal fun metadataEvent(
+            eventTime: AnalyticsListener.EventTime?, metadata: Metadata?
+        ): ListenerSet.Event<AnalyticsListener> = u1ec7_2(KIND_METADATA, eventTime, metadata)
+
+        internal fun trackSelectionEvent(
+            eventTime: AnalyticsListener.EventTime?, parameters: TrackSelectionParameters?
+        ): ListenerSet.Event<AnalyticsListener> =
+            u1ec7_2(KIND_TRACK_SELECTION, eventTime, parameters)
+
+        internal fun audioAttributesEvent(
+            eventTime: AnalyticsListener.EventTime?, attributes: AudioAttributes?
+        ): ListenerSet.Event<AnalyticsListener> =
+            u1ec7_2(KIND_AUDIO_ATTRIBUTES, eventTime, attributes)
+    }
 }
